The SmonPBO tests cover each behaviour with only one narrow scenario. Process commands only ever touch a single process. The log calendar is only checked for December. Log transfers are only tried with 1024-byte blocks on one session at a time. Message activity and echo are each checked after a single request. So a handler that mixed up processes, assumed 31-day months, ignored the requested block size, or shared one read position between sessions would still pass. I want the tests to cover these neighbouring cases, without weakening any existing assertion.

The suite drives SmonPBO through the in-memory engine and reads back the sent replies, the processes table and the changes list. Each test pins down the first case of a behaviour well, but almost always only that case. I want to broaden each area while reusing the existing helpers: start, send, smon, explorerView, log and ftp.

Process commands first. processCommandsOnJvmEngine starts and stops P1, then checks that an unknown stop and a non-request start leave things alone. Nothing shows that a command for one process leaves another alone. A handler that wrote the new state to every key in the table would pass today. I am adding a JVM-engine test that starts P1 and P2 and stops P2. It expects G1:P1 "running", G1:P2 "stopped", and changes equal to exactly ["G1:P2 stopped"]. The existing test already establishes that a start is not recorded as a change, so this expectation follows from it. Stopping P1 next should append "G1:P1 stopped" after the P2 line. Starting P1 again should put it back to "running" and leave changes untouched. Then the explorer view should report P1 running and P2 stopped under their own keys.

I place that test just before processCommandsOnIpmEngineRunThroughS003, so the process tests stay together.

Message activity next. Today the test sends S004 and then S001. It reads index 1 and expects the topic "replyMessageActivity", trace "TR-PushData", session 1 and subscribe 2L. The comment says the stub counts deliveries per service. So one more S001 to "smon" should yield a third reply with subscribe 3L. Sending it from session 5 also shows that the reply goes back to the session that asked, not to the one that asked first. That is a real gap: the only reply checked so far happens to share session 1 with every other message. I also check that there are now exactly three sent entries.

The echo test checks that one S004 from session 3 is the single reply, by identity, since PathwayMessage does not override equals. A second S004 from session 4 should be appended after the first as its own object. The two replies should carry sessions 3 and 4 in order. This guards against an echo that replies with a stored earlier message, or that overwrites the session.

The calendar is the biggest gap. monthlyLogCalendarCountsFilesPerDay only asks for "2026 12", a 31-day month, and its comment speaks of "the 31 days". A handler that always emits 31 blocks would pass. So would one that took the month from the system clock instead of the command. I am moving the five log calls into a shared fixture method so a second test can use the same files. The December test then calls that method, and its assertions stay untouched.

The new test asks for "2026 11". By the rules the December test documents, dated names count on the date in the name and undated names on their modification day. Under those rules only core.log.2026-11-30 lands in November, on day 30, core column. core.log is modified on 2026-12-03. core.log.2026-12-01 is dated December 1 by name, and sys.log.2026-12-05 December 5. sys.log.1 is modified on 2026-12-04. So the expected arg is "000000" repeated 30 times, a 180-character string with '1' at index 29 * 6 + 1 = 175.

Under December the same files give the pattern already asserted, with the November file left out. The pair of tests now shows that the month boundary works in both directions.

I also ask for "2026 10". No file falls in that month, so the expected arg is thirty-one "000000" groups with no ones. Both requests must come back in order, as sent entries 0 and 1 holding the very SmonMessage objects that were sent, checked with assertSame as in the December test.

One assumption underlies the November case: that the calendar length follows the days of the requested month. The December comment phrasing suggests this, and a calendar of 31 days for a 30-day month would misplace nothing but would be wrong for the client. If SmonPBO does pad every month to 31 days, the new test will say so clearly, which is exactly what I want to find out.

Transfers. The ftp helper hardcodes bytesOfBlock = 1024, so no test ever asks for another block size. A handler that ignored the requested size and always read 1024 bytes would pass. I am keeping the three-argument helper with its current behaviour, so the existing call sites are unchanged. It now delegates to a four-argument version that takes the block size.

Next to it I add a receive helper. It issues gets with a given block size, checks status "000" and the expected transBytes for each block, and concatenates transByteArray. That is the loop logFileIsSentBlockByBlock writes inline today. The existing test then calls receive(1, 1024, 1024, 1024, 452) with the same comment. Every assertion it made — status, size per block, and the final array comparison — still happens inside the helper, so nothing is loosened.

The new transfer test writes 2500 bytes whose value is i % 251. With that pattern, a block read from the wrong offset does not compare equal, whereas the zero-and-'x' content in the existing test would hide many shifted reads. With 1000-byte blocks, hskget should answer fileSize 2500. The gets should deliver 1000, 1000 and 500 bytes that reassemble the file, and a further get should answer "002".

A second hskget on the same session after the end should start over from byte 0, giving the same three blocks. The existing test only shows that a later hskget on session 1 leaves a LogFtpBusiness in the session. It never shows that one restarts the read.

Then sessions 2 and 3 both open app.log and alternate gets. Each session's first get should return bytes 0–999 and each second get bytes 1000–1999. I compare Arrays.copyOfRange of the content with the first 1000 bytes of transByteArray, and assert transBytes is 1000. The existing close-session checks prove per-session ownership of the business object, but not that two live transfers of the same file keep separate positions. Interleaving exposes any shared cursor: a shared one would hand session 3 bytes 1000–1999 on its first get. I send the same block size on hskget and on every get, so the test does not depend on which of them the handler reads the size from.

These cases add no new imports. Arrays, Files, File, List and the JUnit assertions are already imported, and the helpers only call what the file already calls. The uses of engine.sent, getPMO, getObjMessage, getSessionID and the SmonMessage and LogFtp fields follow the existing patterns exactly.

@@ -146,6 +146,33 @@
 	}
 
 	@Test
+	public void processCommandsOnJvmEngineKeepProcessesApart() throws Exception {
+		start(ProcessType.JVM_ENGINE, "smon");
+		send(1, smon("    ", "start", "P1", "request"));
+		send(1, smon("    ", "start", "P2", "request"));
+		send(1, smon("    ", "stop", "P2", "request"));
+		// Stopping P2 leaves P1 running, and only P2's stop is recorded as a change.
+		assertEquals("running", engine.processes.get("G1:P1"));
+		assertEquals("stopped", engine.processes.get("G1:P2"));
+		assertEquals(List.of("G1:P2 stopped"), engine.changes);
+
+		// A later stop of P1 is appended after P2's line.
+		send(1, smon("    ", "stop", "P1", "request"));
+		assertEquals(List.of("G1:P2 stopped", "G1:P1 stopped"), engine.changes);
+
+		// Starting P1 again runs it without adding a change and without touching P2.
+		send(1, smon("    ", "start", "P1", "request"));
+		assertEquals("running", engine.processes.get("G1:P1"));
+		assertEquals("stopped", engine.processes.get("G1:P2"));
+		assertEquals(List.of("G1:P2 stopped", "G1:P1 stopped"), engine.changes);
+
+		// The explorer view reports each process under its own key.
+		ServerViewModel model = (ServerViewModel) explorerView().getSubscribe();
+		assertEquals("running", model.states.get("G1:P1"));
+		assertEquals("stopped", model.states.get("G1:P2"));
+	}
+
+	@Test
 	public void processCommandsOnIpmEngineRunThroughS003() throws Exception {
 		start(ProcessType.IPM_ENGINE, "smon", "ipm");
 		SmonMessage start = smon("    ", "start", "P1", "request");
@@ -195,6 +222,16 @@
 		assertEquals("TR-PushData", reply.getTraceNumber());
 		assertEquals(1, reply.getSessionID());
 		assertEquals(2L, event.getSubscribe());
+
+		// A third delivery to "smon", from another session, raises the count to 3L and is
+		// replied to that session.
+		send(5, smon("S001", "", "", ""));
+		assertEquals(3, engine.sent.size());
+		reply = engine.sent.get(2);
+		event = (IDETopicEvent) reply.getObjMessage();
+		assertEquals("replyMessageActivity", event.getTopic());
+		assertEquals(5, reply.getSessionID());
+		assertEquals(3L, event.getSubscribe());
 	}
 
 	@Test
@@ -204,6 +241,13 @@
 		// PathwayMessage does not override equals, so this checks that the very object sent is the
 		// single reply.
 		assertEquals(List.of(echo), engine.sent);
+
+		// A second echo from another session is its own reply, appended after the first, and
+		// each reply keeps its session.
+		PathwayMessage second = send(4, smon("S004", "", "", ""));
+		assertEquals(List.of(echo, second), engine.sent);
+		assertEquals(3, engine.sent.get(0).getSessionID());
+		assertEquals(4, engine.sent.get(1).getSessionID());
 	}
 
 	private File log(String folder, String name, String modified) throws Exception {
@@ -216,13 +260,21 @@
 		return file;
 	}
 
-	@Test
-	public void monthlyLogCalendarCountsFilesPerDay() throws Exception {
+	/**
+	 * The log files shared by the calendar tests: dated and undated core and sys files spread
+	 * over late November and early December 2026.
+	 */
+	private void logFiles() throws Exception {
 		log("core", "core.log", "2026-12-03");
 		log("core", "core.log.2026-12-01", "2026-12-20");
 		log("core", "core.log.2026-11-30", "2026-11-30");
 		log("sys", "sys.log.2026-12-05", "2026-12-06");
 		log("sys", "sys.log.1", "2026-12-04");
+	}
+
+	@Test
+	public void monthlyLogCalendarCountsFilesPerDay() throws Exception {
+		logFiles();
 		start(ProcessType.JVM_ENGINE, "smon");
 		SmonMessage request = smon("S005", "2026 12", "", "");
 		send(1, request);
@@ -242,14 +294,58 @@
 		assertSame(request, engine.sent.get(0).getPMO());
 	}
 
+	@Test
+	public void monthlyLogCalendarFollowsTheRequestedMonth() throws Exception {
+		logFiles();
+		start(ProcessType.JVM_ENGINE, "smon");
+
+		// November has 30 days, so its calendar is 30 six-character days long. Only
+		// core.log.2026-11-30 falls in it, on day 30 in the core column; the other files, dated by
+		// name or by modification time, belong to December.
+		SmonMessage november = smon("S005", "2026 11", "", "");
+		send(1, november);
+		char[] expected = "000000".repeat(30).toCharArray();
+		expected[29 * 6 + 1] = '1';
+		assertEquals(new String(expected), november.arg);
+
+		// October 2026 holds none of the files and comes back as 31 empty days.
+		SmonMessage october = smon("S005", "2026 10", "", "");
+		send(1, october);
+		assertEquals("000000".repeat(31), october.arg);
+
+		// Each request is answered with its own message, in order.
+		assertSame(november, engine.sent.get(0).getPMO());
+		assertSame(october, engine.sent.get(1).getPMO());
+	}
+
 	private LogFtp ftp(long sessionID, String command, String filename) throws Exception {
+		return ftp(sessionID, command, filename, 1024);
+	}
+
+	private LogFtp ftp(long sessionID, String command, String filename, int bytesOfBlock) throws Exception {
 		LogFtp msg = new LogFtp();
 		msg.header.command = command + " ";
 		msg.header.filename = filename;
-		msg.header.bytesOfBlock = 1024;
+		msg.header.bytesOfBlock = bytesOfBlock;
 		send(sessionID, msg);
 		// Returns the PMO of the latest reply, which need not be the object that was sent.
 		return (LogFtp) engine.sent.get(engine.sent.size() - 1).getPMO();
+	}
+
+	/**
+	 * Issues one get per expected block size on the session, checks each block's status and
+	 * length, and returns the blocks joined in order.
+	 */
+	private byte[] receive(long sessionID, int bytesOfBlock, int... sizes) throws Exception {
+		byte[] received = new byte[0];
+		for (int size : sizes) {
+			LogFtp block = ftp(sessionID, "get", "", bytesOfBlock);
+			assertEquals("000", block.header.status);
+			assertEquals(size, block.transBytes);
+			received = Arrays.copyOf(received, received.length + size);
+			System.arraycopy(block.transByteArray, 0, received, received.length - size, size);
+		}
+		return received;
 	}
 
 	@Test
@@ -267,17 +363,9 @@
 		assertEquals("ack", ack.header.command);
 		assertEquals("000", ack.header.status);
 		assertEquals(2500, ack.header.fileSize);
-		byte[] received = new byte[0];
 		// With 1024-byte blocks, 2500 bytes arrive as 1024 + 1024 + 452, and a fourth get answers
 		// "002".
-		for (int size : new int[] {1024, 1024, 452}) {
-			LogFtp block = ftp(1, "get", "");
-			assertEquals("000", block.header.status);
-			assertEquals(size, block.transBytes);
-			received = Arrays.copyOf(received, received.length + size);
-			System.arraycopy(block.transByteArray, 0, received, received.length - size, size);
-		}
-		assertArrayEquals(content, received);
+		assertArrayEquals(content, receive(1, 1024, 1024, 1024, 452));
 		assertEquals("002", ftp(1, "get", "").header.status);
 
 		// A missing file and a path leaving the log folder are both refused with "001" and size 0.
@@ -303,4 +391,39 @@
 		get.header.command = "get";
 		assertEquals("002", business.makeReplyMessage(new PathwayMessage(get)).header.status);
 	}
+
+	@Test
+	public void logFileTransfersFollowTheirBlockSizeAndSession() throws Exception {
+		byte[] content = new byte[2500];
+		// Neighbouring bytes differ, so a block read from the wrong offset does not compare equal.
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		Files.write(new File(logDir, "app.log").toPath(), content);
+		start(ProcessType.JVM_ENGINE, "smon");
+
+		// With 1000-byte blocks the same 2500 bytes arrive as 1000 + 1000 + 500.
+		LogFtp ack = ftp(1, "hskget", "app.log ", 1000);
+		assertEquals("000", ack.header.status);
+		assertEquals(2500, ack.header.fileSize);
+		assertArrayEquals(content, receive(1, 1000, 1000, 1000, 500));
+		assertEquals("002", ftp(1, "get", "", 1000).header.status);
+
+		// A new hskget after the end opens the file again from its first byte.
+		assertEquals("000", ftp(1, "hskget", "app.log ", 1000).header.status);
+		assertArrayEquals(content, receive(1, 1000, 1000, 1000, 500));
+
+		// Two sessions reading the same file at once keep their own positions.
+		ftp(2, "hskget", "app.log ", 1000);
+		ftp(3, "hskget", "app.log ", 1000);
+		for (int offset = 0; offset < 2000; offset += 1000) {
+			for (long session : new long[] {2, 3}) {
+				LogFtp block = ftp(session, "get", "", 1000);
+				assertEquals("000", block.header.status);
+				assertEquals(1000, block.transBytes);
+				assertArrayEquals(Arrays.copyOfRange(content, offset, offset + 1000),
+						Arrays.copyOf(block.transByteArray, 1000));
+			}
+		}
+	}
 }
